Registration can be submitted again while an earlier register request is still waiting for the server, for example by tapping the sign-in button twice. That sends duplicate requests for the same number, and the extra one most likely comes back as a failure toast even when the first one succeeded. The login page can also receive a different number from the one that was actually registered, because the returned "account" is read only when the reply arrives. Only one request should be in flight at a time, and the login page should receive exactly the number that was registered.

Today submit runs checkInput and the password length check, then calls NetTrafficImpl.register. Nothing records that a request is pending. A second tap on the sign-in button runs the whole path again and starts a second request. submit is also the operation returned by getListener, which checkVFSend runs once the server accepts the code, so it can be reached from two directions. The server probably rejects the duplicate as an already registered number. onFailure then toasts that message next to the success toast, or after the activity has already finished.

The second weakness is in onSuccess. It reads the inherited phone field when the callback runs, and the comment above it admits this: the value is whatever the latest readPhone stored. The user can edit the phone box and press the get-code button while the request is pending. verifyCodeClick probably calls readPhone, which overwrites phone. The activity then finishes with result 22 and an "account" extra that names a number nobody registered. Say the user submits with 13800000000, then changes the field to 13900000000 and requests a code before the reply. Today the login page receives 13900000000. After the fix it receives 13800000000, the number that was sent to register.

I use one private boolean, set just before register is called and cleared in both onSuccess and onFailure. submit returns at once while it is set. I could disable the sign-in button instead, but onCreate does not keep a reference to it, and that would still leave the getListener path unguarded. A flag checked at the top of submit covers every caller. The check comes before checkInput, so a repeated tap shows no error and no second toast. For the number, I copy phone into a final local right after the checks. That local is what is passed to register and what goes into the extra, so request and result cannot diverge. I rewrite the stale comment to say this.

There are edge cases. When the request fails, the flag is cleared, so the user can correct the input and try again. Validation failures return before the flag is set, so a bad code or a short password never blocks later attempts. The flag would stay set only if register neither succeeded nor failed. NetTrafficImpl probably always delivers exactly one of the two callbacks, but that still has to be checked. The result code 22, the "account" key, the toast texts and the password rule stay as they are, so LibLogin's handling is unaffected.

A test should call submit twice in a row with valid input and assert that register is invoked once. It should make the first call fail and assert that a later submit reaches register again. It should also overwrite phone between submit and onSuccess and assert that the result extra still carries the original number.

@@ -32,6 +32,11 @@
     private EditText mPasswordEdit;
     private Button mGetCode;
     private MaterialCheckBox mCheck;
+    /**
+     * True while a register request is waiting for the server; submit ignores further calls
+     * until it answers.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
     }
 
     private void submit() {
+        // A request is already on its way (double tap, or checkVFSend running this listener
+        // meanwhile); a second one would only come back as a failure for the same number.
+        if (mRegistering) return;
         // checkInput also fills the inherited phone field that register and the result extra use.
         // A null return means an error has already been shown.
         String code = checkInput();
@@ -65,21 +73,27 @@
             mPasswordEdit.setError(getString(R.string.lib_password_cannot_less_than_6_digits));
             return;
         }
+        // Keep the number that is actually sent, so the result still names it even if a later
+        // readPhone overwrites phone before the server answers.
+        final String account = phone;
+        mRegistering = true;
         new NetTrafficImpl(this).register(new NetTrafficImpl.ITrafficCallback<Pojo_AccountResponse>() {
             @Override
             public void onSuccess(Pojo_AccountResponse data) {
+                mRegistering = false;
                 ts(getString(R.string.lib_register_success));
-                // phone is read when this callback runs, so it holds the value stored by the
-                // latest readPhone. The caller must compare the result code against 22.
-                setResult(22, new Intent().putExtra("account", phone));
+                // account is the number passed to register. The caller must compare the result
+                // code against 22.
+                setResult(22, new Intent().putExtra("account", account));
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                mRegistering = false;
                 ts(msg);
             }
-        }, phone, password, code);
+        }, account, password, code);
     }
 
     @Override
